Every feed, news, series, ranking and image URL is built by gluing the stored base URL straight onto a path with no slash in front. If base_url_app is ever stored without a trailing slash, every request silently goes to a wrong address, such as the base with "home" stuck onto its last segment. The query strings are also hand-assembled in fifteen slightly different ways. The URL building should accept a base with or without the trailing slash. It should assemble paths and queries in one consistent way. Today's URLs for a correctly stored base must stay exactly the same.

Right now each public method in ConnectApiCrick returns base(context) followed by a literal path, and for most of them also a "?key=" literal and the caller's value, sometimes with a second "&key=" part. The header comment spells out the consequence: the paths start without a slash, so the stored base must end with one. Nothing checks that. base() returns whatever PrefManagerCrick.getUrl hands back for BASE_URL_APP, and that value can be replaced at runtime, since the comment stresses it takes effect on the next URL with no restart. A base value written without the final slash is an easy mistake to make. With it, every request the app makes is quietly broken at once: the match feed, scorecards, news, series pages, rankings and every flag and face image Picasso loads.

Here is a concrete case. Suppose the stored base is B ending in "v1" with no slash. getHomeLink then yields B immediately followed by "home", so the last path segment becomes "v1home". getSeriesMatches with seriesId "12" and pageNo 2 yields B followed by "series/matches?seriesId=12&page=2", which reads as a segment "v1series" and so hits the wrong resource. With B ending in "v1/", the same calls give the intended "v1/home" and "v1/series/matches?seriesId=12&page=2". Under the new code both stored forms produce the intended URLs.

The second weakness is structural. Twelve methods each repeat the pattern of base, path, "?", key, "=", value and maybe "&", key, "=", value. Each one is hand-typed, so a missing "&" or "=" in one of them would go unnoticed until that screen breaks. I want one private builder that owns the join between base and path and the query syntax. Each public method then only states its path and its key and value pairs. That is the part of the class worth rewriting. The public methods themselves keep their names, parameters and return type, because the fragments, activities and adapters call them directly, for example getTeamFlag from several adapters and getSeriesMatches with an int page number.

I could instead normalise the base once inside base() by appending a slash there. But base() is documented as simply returning the stored value or the R.string.base_url fallback, and it is the natural place to read the preference and nothing more. Putting the join rule next to the query assembly keeps everything about URL shape in one place. I also considered rewriting the stored preference when it lacks the slash. That would change saved data that something else may rely on, so I leave the stored value exactly as it is and only fix how it is combined.

The new private url(Context, String path, String... query) reads base(context) once per call, which keeps the "takes effect on the next URL built" promise. It appends the base, then a single '/' only when the base is non-empty and does not already end with one, then the path. After that it walks the query array two entries at a time, writing '?' before the first pair and '&' before the rest, each as key '=' value. Values go in unencoded, just as today. The header comment already tells callers that, and I keep that sentence. Adding encoding would change the URLs for some values, and that is outside what this task asks.

There are some edge cases I check against today's behaviour. A null value from a caller used to become the text "null" through string concatenation. StringBuilder.append(String) does the same, so a URL such as "news?teamId=null" is unchanged. If base() ever returned null, the old code produced "null" plus the path. The new code appends "null" and skips the slash because of the null check, so that result is also unchanged. An empty base stays empty instead of turning into a bare leading slash. A base that already ends with a slash gets nothing extra, so every URL built today from a correctly stored base is character for character the same. pageNo is turned into text with String.valueOf, which gives the same decimal digits the concatenation gave.

The query array must hold whole pairs. Only this class calls url, so an odd length can only be a mistake made here. I make it fail loudly with an IllegalArgumentException rather than silently dropping a key. Methods without a query, such as getHomeLink, getNewsLink and getSeriesStats, pass nothing and get the bare path, as before.

Some comments now need care. The file header said the stored base must end with a slash. That is no longer true, so I reword it to say exactly one slash is put between base and path. I keep the point that parameters are unencoded. The getSeriesMatches javadoc uses a base B in its worked example. I keep that example and add that a B without the trailing slash first gets one. The getRanking note about type being passed through unchanged stays accurate, because the value still goes straight into the query. The base() javadoc about building a new PrefManagerCrick on each call also still holds.

A test should pin down a few things. With a base ending in "/", every public method returns exactly the string it returns today. A base without the slash yields the same URLs as the base with it. getSeriesMatches with "12" and 2 ends in "series/matches?seriesId=12&page=2". Two-parameter methods such as getSeriesStatsData and getSeriesTeamMatches put '&' only between their pairs. A null parameter still shows up as "null". Those checks cover both the compatibility promise and the new tolerance.

Nothing outside this class has to change. Callers keep passing the same arguments and get the same strings for a correctly stored base. They now also get working URLs when the base is stored without its final slash.

@@ -1,9 +1,9 @@
 /*
- * Every method reads the base URL afresh through PrefManagerCrick and appends a fixed path and,
- * for most, a query built by plain concatenation. Because the preference is read on each call, a
+ * Every method reads the base URL afresh through PrefManagerCrick and joins it to a fixed path
+ * and, for most, a query of key and value pairs. Because the preference is read on each call, a
  * new base_url_app value takes effect on the next URL built, with no restart. The paths start
- * without a slash, so the stored base must end with one. Parameters go in unencoded, so callers
- * must pass values that need no escaping.
+ * without a slash and exactly one is put between base and path, so the stored base may end with
+ * one or not. Parameters go in unencoded, so callers must pass values that need no escaping.
  */
 package com.mivolia.livecricketscore.utility;
 
@@ -23,56 +23,78 @@
         return new PrefManagerCrick(context).getUrl(ConstantCrick.BASE_URL_APP);
     }
 
+    /**
+     * Joins the base URL and path with exactly one slash between them, then appends query as
+     * key and value pairs, the first after '?' and the rest after '&', each value unencoded.
+     */
+    private static String url(Context context, String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key and value pairs");
+        }
+        String root = base(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(root);
+        if (root != null && root.length() > 0 && !root.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        return builder.toString();
+    }
+
     public static String getHomeLink(Context context) {
-        return base(context) + "home";
+        return url(context, "home");
     }
 
     public static String getMatchDetails(Context context, String dataPath) {
-        return base(context) + "match/details?dataPath=" + dataPath;
+        return url(context, "match/details", "dataPath", dataPath);
     }
 
     public static String getScoreCard(Context context, String dataPath) {
-        return base(context) + "match/scorecard?dataPath=" + dataPath;
+        return url(context, "match/scorecard", "dataPath", dataPath);
     }
 
     public static String getNewsLink(Context context) {
-        return base(context) + "news";
+        return url(context, "news");
     }
 
     public static String getTeamNews(Context context, String teamId) {
-        return base(context) + "news?teamId=" + teamId;
+        return url(context, "news", "teamId", teamId);
     }
 
     public static String getSeriesNews(Context context, String seriesId) {
-        return base(context) + "news?seriesId=" + seriesId;
+        return url(context, "news", "seriesId", seriesId);
     }
 
     /**
-     * pageNo is appended as a decimal number; with base B, seriesId "12" and pageNo 2 the result
-     * is B followed by series/matches?seriesId=12&page=2.
+     * pageNo is appended as a decimal number; with base B ending in a slash, seriesId "12" and
+     * pageNo 2 the result is B followed by series/matches?seriesId=12&page=2. A B without the
+     * trailing slash first gets one put after it.
      */
     public static String getSeriesMatches(Context context, String seriesId, int pageNo) {
-        return base(context) + "series/matches?seriesId=" + seriesId + "&page=" + pageNo;
+        return url(context, "series/matches", "seriesId", seriesId, "page", String.valueOf(pageNo));
     }
 
     public static String getSeriesTeams(Context context, String seriesId) {
-        return base(context) + "series/teams?seriesId=" + seriesId;
+        return url(context, "series/teams", "seriesId", seriesId);
     }
 
     public static String getSeriesStats(Context context) {
-        return base(context) + "series/stats";
+        return url(context, "series/stats");
     }
 
     public static String getSeriesStatsData(Context context, String seriesId, String statsType) {
-        return base(context) + "series/stats/data?seriesId=" + seriesId + "&type=" + statsType;
+        return url(context, "series/stats/data", "seriesId", seriesId, "type", statsType);
     }
 
     public static String getSeriesTeamMatches(Context context, String seriesId, String teamId) {
-        return base(context) + "series/team-matches?seriesId=" + seriesId + "&teamId=" + teamId;
+        return url(context, "series/team-matches", "seriesId", seriesId, "teamId", teamId);
     }
 
     public static String getPointsTable(Context context, String seriesId) {
-        return base(context) + "series/points-table?seriesId=" + seriesId;
+        return url(context, "series/points-table", "seriesId", seriesId);
     }
 
     /**
@@ -80,14 +102,14 @@
      * lists.
      */
     public static String getRanking(Context context, String type) {
-        return base(context) + "rankings?type=" + type;
+        return url(context, "rankings", "type", type);
     }
 
     public static String getTeamFlag(Context context, String teamId) {
-        return base(context) + "images/flag?teamId=" + teamId;
+        return url(context, "images/flag", "teamId", teamId);
     }
 
     public static String getProfileFace(Context context, String playerId) {
-        return base(context) + "images/face?playerId=" + playerId;
+        return url(context, "images/face", "playerId", playerId);
     }
 }
